A stockade block is only as solid as its one-block outline, so players can simply jump over a single row of it, which defeats its purpose as a barrier. It should block movement to one and a half blocks high, while its selection outline stays as it is.

The outline switch in func_220053_a returns a box for the current FACING, and the east one is 0, 0, 1 to 3, 16, 16, exactly one block high. Unless a block supplies its own collision shape, the game uses the outline for collision too, so 16 units is also all that stops a player. A normal jump rises about a block and a quarter, roughly 20 units, so a single row of stockade is no obstacle.

Raising the existing boxes would be the shortest route, but the switch that hands them out serves the outline, so the selection frame would then float half a block above the block. I prefer a separate set of boxes for collision, returned from func_220071_b, the method the game asks for collision. Each is one plain cuboid, so func_208617_a is enough and the Stream reduction has nothing to combine. I choose 24 units because that is the height vanilla fences use for the same purpose.

For a block with FACING east, collision today is the outline box, 3 wide, 15 deep and 16 high, and a jump reaching about 20 clears it. With the new box, 0, 0, 1 to 3, 24, 16, the footprint is identical but the top sits 4 units above that jump. The outline query for the same state still gives 16. The default case returns the north collision box, matching how the outline treats an unexpected direction.

One visible consequence is that anything resting on top stands half a block above the outline, as it does on a fence. When stockades are stacked, the lower box reaches into the upper block, which is harmless because the footprints match when both face the same way. The registry handlers build the block through its no-argument constructor, which keeps its signature. A test should check, for all four directions, that the collision top is 1.5, the outline top is 1.0, and both cover the same horizontal area.

@@ -55,6 +55,15 @@
             Block.func_208617_a(0, 0, 1, 3, 16, 16)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
+    /**
+     * Collision boxes with the same footprints as the outline boxes, but 24 high instead of 16, so
+     * that a normal jump does not clear them.
+     */
+    private static final VoxelShape COLLISION_N = Block.func_208617_a(1, 0, 13, 16, 24, 16);
+    private static final VoxelShape COLLISION_S = Block.func_208617_a(0, 0, 0, 15, 24, 3);
+    private static final VoxelShape COLLISION_W = Block.func_208617_a(13, 0, 0, 16, 24, 15);
+    private static final VoxelShape COLLISION_E = Block.func_208617_a(0, 0, 1, 3, 24, 16);
+
     public StockadeBlock() {
         super(Block.Properties
                 .func_200945_a(Material.field_151575_d)
@@ -72,6 +81,18 @@
             case WEST: return SHAPE_W;
             // Any direction outside the four cases gets the north box.
             default: return SHAPE_N;
+        }
+    }
+
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        switch (state.func_177229_b(FACING)) {
+            case NORTH: return COLLISION_N;
+            case SOUTH: return COLLISION_S;
+            case EAST: return COLLISION_E;
+            case WEST: return COLLISION_W;
+            // Same fallback as the outline: the north box.
+            default: return COLLISION_N;
         }
     }
 
